The hint on the crop view is one fixed string drawn as a single line, centred near the top of the focus rectangle. A page cannot say anything specific to what is being cropped. Any hint wider than the focus rectangle also runs out over both edges, however narrow that rectangle is.

Let a page supply its own hint text, with the present hint as the default when none is given. Keep the hint inside the focus area: wrap it when it is too wide, and end it with an ellipsis when the rectangle is too shallow for every line. A hint that already fits must look as it does now.

The hint is drawn by drawHintText in a single canvas.drawText call. The text is a literal argument of that call, so nothing outside the method can influence it. The class already lets a caller adjust one thing, the public bizStr field that changes the save prefix, but the words the user reads while cropping are out of reach. The view is held by the binding of a crop page for JS callers, and such a page probably serves more than one purpose, so a hint that names the purpose is a reasonable thing to want.

Making the text settable is not enough by itself. The existing call takes the horizontal centre from mFocusMidPoint.x and never compares the text with the width of mFocusRect. Take a focus rectangle from x 240 to 840 with its midpoint at 540, and a hint that measures 900 pixels. Centred on 540 it covers 90 to 990, which is 150 pixels beyond the rectangle on each side. Once pages choose the wording, that stops being a remote case, so wrapping belongs to the same piece of work.

For the public side I choose a setter, setHintText, over a second public field like bizStr. The prefix is only read when it is asked for, so a plain field serves it well. The hint is different: it is on screen already, and a new value has to discard the prepared lines and request a redraw. A field could do neither. A null or empty value falls back to the default hint, so a page with nothing to say can pass its value straight through.

For the line breaking I use StaticLayout. Cutting the string by measured width would be shorter, but it would split words, and I would have to handle explicit newlines myself. The platform class deals with both, and with scripts that break between characters. It requires a TextPaint, so mHintTextPaint changes to that type. TextPaint is a subclass of Paint, so everything that configures or draws with the field keeps working. I use the StaticLayout constructor because its builder only exists from API 23, and the lowest supported version still has to be checked. The constructor is deprecated on newer platforms but works on all of them.

I do not let the layout draw itself. It computes its own horizontal offset, while this paint is centre-aligned, and the two would fight each other. Even with a left-aligned paint, the layout rounds its centring to whole pixels, so a hint that looks right today could shift slightly. Instead I take only the line boundaries from the layout and draw each line with the same drawText call as before, at mFocusMidPoint.x. A hint that fits is then one line with the same string, x and baseline as now.

The vertical arithmetic keeps its first step. With ascent -12, descent 3, top 200 and margin 36, the present code puts the baseline at 15 plus 236, which is 251. The new code computes the same 251 for the first line and moves down by the same text height of 15 for each further one. The 900-pixel hint in the 600-pixel rectangle, assuming it breaks near the width limit, becomes two lines with baselines at 251 and 266, and neither is wider than the rectangle.

Wrapping creates a new way to overflow, namely downwards. So I work out how many lines fit between the first baseline and the bottom of the rectangle, leaving room for the descent of the last one. With a bottom at 290 the remaining space is 290 minus 3 minus 251, or 36, which holds two more steps of 15, so three lines are allowed. The third has its baseline at 281 and its descent ends at 284. A fourth would end at 299, outside the rectangle.

When the rectangle is too shallow even for one line, the count is held at one. The present code always draws its line regardless of the height, and making the hint vanish in a small focus area would be a change that nobody wants. That single line may therefore still pass the bottom edge, exactly as it can now, but it is limited in width.

If the text needs more lines than are allowed, the last permitted line receives everything that remains, shortened with an ellipsis to the available width. Newlines in that remainder become spaces first, because drawText does not break on them. A pleasant consequence is that two short paragraphs squeezed into a one-line rectangle are joined and shown in full if they fit together, and only cut when they do not.

The width can be zero if a draw happens before the focus rectangle is established. A layout with no width would break after every character, so in that case the text stays one unbroken line, as it is today. The width is compared again on each draw, so the hint is wrapped properly as soon as there is a real rectangle.

Drawing probably runs on every frame while the user drags or zooms the image, and building a StaticLayout each time would produce needless garbage. I therefore keep the resulting lines together with the width and line limit they were made for, and rebuild only when one of those differs or the setter has cleared them. The paint's text size does not need to be part of that comparison, since no new method alters it.

The patch guard at the top of drawHintText stays where it is. The new methods carry no such guard, because each one includes a number that is probably allotted by the patching tool, and I should not invent one. The default text expression moves unchanged to the place where the lines are prepared.

A test should record the drawText calls on a canvas. It should pin one call at baseline 251 for a short hint with the metrics above, several calls of bounded width for a long one, and no more than three when the bottom is at 290. It should also check that a cut hint ends in an ellipsis, that passing null after a custom hint restores the default, and that a narrower focus rectangle leads to a fresh wrap without another call to the setter.

@@ -3,7 +3,8 @@
  * parent's crop drawing. It also supplies the parent with the current bitmap and a save prefix.
  * Each constructor calls initHintText after the superclass setup, so the paint is ready before the
  * first onDraw, which draws the parent content and then the hint. Callers can set the public
- * bizStr field to change the prefix.
+ * bizStr field to change the prefix and call setHintText to replace the default hint. The hint is
+ * wrapped to the width of the focus rectangle and ellipsized when its height runs out.
  */
 package com.netease.gl.service.base.ui.widget.customview;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,9 +29,18 @@
 import com.netease.gl.glbase.ui.util.DisplayUtil;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsCropImageView extends CropImageView {
 
-    private final Paint mHintTextPaint = new Paint();
+    private final TextPaint mHintTextPaint = new TextPaint();
+    // The hint split into lines for the width and line limit below. Empty means that the next draw
+    // has to split it again.
+    private final List<String> mHintLines = new ArrayList<>();
+    private int mHintLinesWidth;
+    private int mHintLinesLimit;
+    private String mHintText;
     private int mHintTextMargin;
     public String bizStr;
 
@@ -45,6 +58,15 @@
         mHintTextMargin = DisplayUtil.dip2px(getContext(), 12.0f);
     }
 
+    /**
+     * Sets the hint shown inside the focus rectangle. A null or empty text restores the default.
+     */
+    public void setHintText(@Nullable String hintText) {
+        mHintText = hintText;
+        mHintLines.clear();
+        invalidate();
+    }
+
     public JsCropImageView(Context context) {
         super(context);
         initHintText();
@@ -60,16 +82,53 @@
         initHintText();
     }
 
+    private void updateHintLines(int maxWidth, int maxLines) {
+        if (!mHintLines.isEmpty() && maxWidth == mHintLinesWidth && maxLines == mHintLinesLimit) {
+            return;
+        }
+        mHintLinesWidth = maxWidth;
+        mHintLinesLimit = maxLines;
+        mHintLines.clear();
+        String text = TextUtils.isEmpty(mHintText) ? Util.d("") : mHintText;
+        // Without a focus width there is nothing to wrap to, so the text stays on one line.
+        if (maxWidth <= 0) {
+            mHintLines.add(text);
+            return;
+        }
+        // The layout only finds the line breaks; drawHintText draws the lines itself.
+        StaticLayout layout = new StaticLayout(text, mHintTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < Math.min(lineCount, maxLines); i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && lineCount > maxLines) {
+                // The last permitted line takes all the remaining text, cut to the width.
+                String rest = text.substring(start).replace('\n', ' ');
+                mHintLines.add(TextUtils.ellipsize(rest, mHintTextPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                mHintLines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+    }
+
     private void drawHintText(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 91196, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         Paint.FontMetrics fontMetrics = mHintTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The first baseline sits one text height (descent minus ascent) below the focus rect top
+        // plus the margin: for example, ascent -12, descent 3, top 200 and margin 36 give a
+        // baseline at 251. Each further line sits one text height lower.
+        float baseline = lineHeight + (mFocusRect.top + mHintTextMargin);
+        // Further lines must end above the focus rect bottom; the first line is always drawn.
+        int extraLines = (int) ((mFocusRect.bottom - fontMetrics.descent - baseline) / lineHeight);
+        updateHintLines((int) mFocusRect.width(), Math.max(1, 1 + extraLines));
         // Because the text is center-aligned, the focus midpoint x becomes the horizontal center
-        // of the text. The baseline sits one text height (descent minus ascent) below the focus
-        // rect top plus the margin: for example, ascent -12, descent 3, top 200 and margin 36 give
-        // a baseline at 251.
-        canvas.drawText(Util.d(""), mFocusMidPoint.x, (fontMetrics.descent - fontMetrics.ascent) + (mFocusRect.top + mHintTextMargin), mHintTextPaint);
+        // of every line.
+        for (String line : mHintLines) {
+            canvas.drawText(line, mFocusMidPoint.x, baseline, mHintTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
